Two copies of one reading can hold different notes and tags, for example one kept by a screen and one freshly loaded. A reading stores its create and update times, owner and device serial, but nothing can use them, so callers copy notes across by hand without knowing which side is newer, and a later edit can be overwritten.

A reading should be able to recognise another copy of itself, tell which was changed later and take over the later notes and tag, from one copy or several. Copies that disagree with equal times should be left alone and be detectable. Existing behaviour must not change.

The class accepts a device serial, a create time, an update time, a user id and a tag type, and its own header comment says that these only have setters. Each of those setters stores its argument and does nothing more. The repository fills in the serial, both times, the user id and the upload status, so the data needed to compare two copies of a reading is present in the object, but it goes in and never helps anyone.

That matters because copies do occur. The record list screen moves notes from one object to another in both directions, through getNotes and setNotes, and the class itself is cloneable. Once two objects stand for one reading, the question is which of them carries the later edit, and today a caller cannot ask it, since the update time is unreadable. The best it can do is pick a direction and overwrite.

A concrete case shows the gap. Say one copy has create time 1000, update time 3000 and the notes "after lunch", and another has create time 1000, update time 2000 and the notes "lunch". Under the present lines, passing the second copy's notes to setNotes on the first leaves "lunch" in place, and the edit made at 3000 is gone. Nothing in the object objects, and nothing could have warned the caller.

The smallest answer would be a getter for every stored field. I decide against it because it spreads the rule over every caller: each would have to work out for itself what counts as the same reading, what an unset update time means and which fields belong together. It also puts very common names into a base class that several types extend, where a subclass probably has accessors of its own. Keeping the comparison next to the fields lets them stay private and leaves one rule to get right.

The first piece is recognising a copy. I compare the measured moment, the value, the measure type, the user id and the device serial, and leave notes and tag out, because those are exactly what may differ. The id is only a veto: if both ids are set and unequal, the readings are different, but an id of 0 on either side says nothing, since a copy may not have been stored yet. Equal ids alone are not enough either, because readings from different sources could probably share a number.

Including the value is a deliberate choice on the careful side. If two objects agree on everything else but one says 5.4 and the other 5.9, I would rather treat them as separate readings than move a note onto the wrong number. For the same reason a reading with no date matches nothing, not even itself; without a moment there is too little to identify it by. Dates are compared through getTime, so a Date subclass on one side does not disturb the result.

The second piece is deciding which copy is later. An update time of 0 simply means that none was set, so I take the larger of create time and update time as the moment of the last change. A reading created at 5000 and never updated then counts as changed at 5000, not at 0. The comparison is strict, so equal times mean that neither side is later. Both copies have to take their times from the same clock and in the same unit, and I say so in the comment because the numbers cannot reveal it.

Taking over an edit then needs two conditions: the other object is the same reading, and it was changed later. When both hold, notes, tag type and upload status are copied together. The upload status goes along because it describes whether that particular version has been sent; keeping the old status beside new notes would pair it with a version it was never about. Whether every source fills that status with the same meaning still has to be checked before a screen relies on it.

The update time needs some care. Copying the other object's update time as it stands looks natural, but if the other copy only has a create time of 5000, that would write 0 here and this copy would still look older, so the next call would adopt the same edit again. I therefore store the other copy's last change time as the update time. After that the two are level, and a second call returns false. The create time here is left as it was.

With the earlier example, the copy holding "lunch" at 2000 adopts from the one holding "after lunch" at 3000: it returns true, and its notes are now "after lunch" with update time 3000. Called the other way round, the 3000 copy looks at the 2000 copy, returns false and keeps "after lunch". So the caller no longer has to know the direction; it can ask on either side and the later text survives.

Equal times with different content are the case no rule can settle. Adopting does nothing there, which is safe but silent, so a separate question reports it: same reading, same last change time, and a different tag or different notes. For that check, null notes and empty notes count as the same text, because one source may leave notes unset where another stores an empty string, and that should not look like a disagreement. A true answer leaves the choice to the caller.

Because the repository hands out lists of readings, I also want a form that takes several candidates. It needs no search for the newest one: it offers each in turn, and each is adopted only if it is later than what is already held, so candidates at 2000, 5000 and 3000 end at 5000 in any order. Unrelated readings in the list are skipped by the same identity check. It accepts any Iterable of the base type or a subtype, so typed records work too.

One limit belongs in the comments. setTagType stores the tag without moving the update time, and setNotes likewise only assigns the text. A caller that makes a fresh edit has to set the update time as well, otherwise the edit still carries its old time and can lose to another copy. I could have the setters stamp the time themselves, but loading a stored record goes through setters too, and every load would then look like a new edit. The setters therefore stay as they are.

Tests should pin down the direction rule both ways, the create-time-only case including the second call that returns false, and equal times with different notes, where adoption returns false and the conflict question returns true. Identity deserves cases for a missing date, for ids 7 and 8, for ids 0 and 7, and for a differing user or serial. A list with an unrelated later reading should leave the notes alone. The header comment also has to say what the getterless fields now serve, and Objects has to be imported for the null-safe comparisons.

@@ -1,12 +1,15 @@
 /*
  * Forms the shared base for reading types. The reading lives in the protected value field, which
  * subclasses read under their own names, and the subclasses also read markType. Several fields,
- * such as the device serial, timestamps, user id, display name, tag type and primary test, only
- * have setters here. clone relies on Object.clone, so the copy is shallow.
+ * such as the device serial, timestamps, user id, display name, tag type and primary test, have
+ * no getter here. All of these but the display name and primary test serve to match two copies of
+ * one reading and to carry the later notes and tag from one to the other. clone relies on
+ * Object.clone, so the copy is shallow.
  */
 package app.model;
 
 import java.util.Date;
+import java.util.Objects;
 
 import app.measure.MeasureType;
 
@@ -96,6 +99,25 @@
         return date;
     }
 
+    /**
+     * Tells whether the other object is a copy of this same reading, whatever its notes and tag
+     * say. Ids are compared only when both are set, as a copy may not have been stored yet. A
+     * reading without a date matches nothing, not even itself.
+     */
+    public boolean isSameReadingAs(Measurement other) {
+        if (id != 0 && other.id != 0 && id != other.id) {
+            return false;
+        }
+        if (date == null || other.date == null) {
+            return false;
+        }
+        return date.getTime() == other.date.getTime()
+                && Double.compare(value, other.value) == 0
+                && Objects.equals(measureType, other.measureType)
+                && Objects.equals(userId, other.userId)
+                && Objects.equals(deviceSerial, other.deviceSerial);
+    }
+
     public void setDeviceSerial(String deviceSerial) {
         this.deviceSerial = deviceSerial;
     }
@@ -108,6 +130,21 @@
         this.updateTime = updateTime;
     }
 
+    /**
+     * The create time stands in while no update time is set. Zero if neither is set.
+     */
+    private long lastChangeTime() {
+        return Math.max(createTime, updateTime);
+    }
+
+    /**
+     * Strict, so of two copies with equal times neither is changed after the other. The times of
+     * both must come from the same clock and be in the same unit.
+     */
+    public boolean isChangedAfter(Measurement other) {
+        return lastChangeTime() > other.lastChangeTime();
+    }
+
     public void setUserId(String userId) {
         this.userId = userId;
     }
@@ -124,6 +161,10 @@
         this.notes = notes;
     }
 
+    /**
+     * Describes the version of the notes and tag held here, so adoptEditsFrom takes it over
+     * together with them.
+     */
     public int getUploadStatus() {
         return uploadStatus;
     }
@@ -149,6 +190,59 @@
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+    }
+
+    private static String textOf(String notes) {
+        return notes == null ? "" : notes;
+    }
+
+    private boolean hasSameEditsAs(Measurement other) {
+        return tagType == other.tagType && textOf(notes).equals(textOf(other.notes));
+    }
+
+    /**
+     * True when both are copies of one reading with equal change times, yet their notes or tags
+     * differ. adoptEditsFrom leaves such a pair alone, so the caller has to choose.
+     */
+    public boolean hasConflictingEdits(Measurement other) {
+        return isSameReadingAs(other)
+                && lastChangeTime() == other.lastChangeTime()
+                && !hasSameEditsAs(other);
+    }
+
+    /**
+     * Takes over notes, tag and upload status if the other object is a copy of this reading that
+     * was changed later. setNotes and setTagType do not move the update time, so a caller that
+     * makes a new edit must also call setUpdateTime, or the edit may lose to another copy.
+     *
+     * @return whether the other copy was later and has been taken over
+     */
+    public boolean adoptEditsFrom(Measurement other) {
+        if (!isSameReadingAs(other) || !other.isChangedAfter(this)) {
+            return false;
+        }
+        notes = other.notes;
+        tagType = other.tagType;
+        uploadStatus = other.uploadStatus;
+        // Not other.updateTime, which may be unset and would leave this copy looking older.
+        updateTime = other.lastChangeTime();
+        return true;
+    }
+
+    /**
+     * Offers each object to adoptEditsFrom, so the latest copy wins in any order and other
+     * readings are skipped.
+     *
+     * @return whether any copy has been taken over
+     */
+    public boolean adoptLatestEditsFrom(Iterable<? extends Measurement> copies) {
+        boolean adopted = false;
+        for (Measurement copy : copies) {
+            if (adoptEditsFrom(copy)) {
+                adopted = true;
+            }
+        }
+        return adopted;
     }
 
     /**
